Binding and unbinding a start-meeting row is harder to follow than it should be. The ids that tie each view to the logger are bare numbers buried in long, repeated casts, so it is easy to attach the wrong id to a view and hard to notice afterwards. The show/hide choice for the new-meeting button is also written out as two near-identical branches. Rewrite this part so that each view's id is readable at a glance and each rule is stated once. What users see, what gets logged and the order of operations must all stay the same.

bindView does two jobs once it has the join button's layout params. It sets the new-meeting button's visibility and field a of those params from canCreateMeeting, then it binds three views to the peer's logger. unbindView later releases the same three views. The behaviour looks right to me; the trouble is how it is written. The two bind calls for the buttons each cast eventLogger to VisualElements twice on one line, even though a local of that type was declared just above and is used only for the first call.

That matters because the view passed and the numbers 98247, 99366 and 97199 are the only things separating three otherwise similar calls. Nothing beside each number says which view it belongs to, except a field name in the middle of a long line. Swapping two of them would still compile, and the row would look the same on screen. Only the logged data would be wrong, which makes it a poor place for unnamed literals.

I want to name each id after the field it goes with and keep the three together at the top of the class. The pairing can then be checked by reading names: the new-meeting button goes with the new-meeting id, and so on. I am naming the first after accessibilityState because that is the field being bound, and I would rather not invent a meaning for it. The values themselves must not move, since whatever consumes the logged data probably depends on them.

The request-and-bind step becomes one small private static helper that takes the logger, the view and the id. I considered a shared table of views and ids that both methods would loop over, but it would not fit cleanly. Binding goes accessibilityState, new-meeting, join, while unbinding goes new-meeting, join, accessibilityState. A shared loop would either change one of those orders or need extra machinery to preserve it, for only three entries. Explicit calls keep both sequences in plain view. unbindView needs no id, so there a single typed local is enough.

For visibility, the two branches differ only in their values, so I read the flag once into a local and choose each value with a conditional. With canCreateMeeting true, the present code calls setVisibility(0) and sets a to 1.0f; the new code passes View.VISIBLE, which is 0, and sets 1.0f. With it false, the present code passes 8 and sets 0.0f; the new code passes View.GONE, which is 8, and sets 0.0f. The button is still updated before the params, and both are still written on every bind, so a recycled row cannot keep a value from its previous item.

The one mechanical difference is that eventLogger is read once per method instead of several times. That is equivalent as long as the peer does not replace its logger halfway through a bind or unbind, which is probably true and would be odd if it were not. Each view still gets a fresh request from createRequest, made immediately before its own bind call, so no request is shared between views. The new-meeting button is still bound even when it is hidden. Whether hidden buttons should be registered is a question about logging, and a tidy-up should not quietly answer it.

Little else has to move. The no-argument constructor stays as it is, and the one place I know of that creates this class simply calls it and returns the result, so it needs no change. The class comment should say that each view is bound under its own constant, so that someone looking for the ids knows where to find them. View is already used here, so the visibility constants need no new import.

A test worth having would bind one row with the flag true and then false, checking visibility and field a each time. It should also use a recording logger to pin the three view and id pairs in bind order, then the three views in unbind order. The pairs matter most, because a mix-up there leaves no trace on screen. The same test should pass against both the present code and the rewritten code, which is the clearest statement of what this work promises.

@@ -1,8 +1,8 @@
 /*
  * Binds StartMeetingListItem rows to an inflated StartMeetingItemView. bindView shows or hides the
  * new-meeting button according to canCreateMeeting, changes the join button's layout params to
- * match, and binds three views to the peer's VisualElements logger. unbindView unbinds those same
- * three views.
+ * match, and binds three views to the peer's VisualElements logger, each under its own
+ * *_ELEMENT_ID constant. unbindView unbinds those same three views.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import com.google.android.libraries.communications.conference.ui.homelist.StartMeetingItemView;
 
 public final class StartMeetingAdapterFactory extends ItemViewBinder {
+    // Fixed ids passed to createRequest, each named after the peer field it is bound with.
+    private static final int ACCESSIBILITY_STATE_ELEMENT_ID = 98247;
+    private static final int NEW_MEETING_BUTTON_ELEMENT_ID = 99366;
+    private static final int JOIN_MEETING_BUTTON_ELEMENT_ID = 97199;
+
     @Override // unnamed.ItemViewBinder
     public final View createView(ViewGroup viewGroup) {
         viewGroup.getClass();
@@ -37,21 +42,15 @@
         ViewGroup.LayoutParams layoutParams = ((Button) actionButtonsPeer.joinMeetingButton).getLayoutParams();
         layoutParams.getClass();
         FlexboxLayout.LayoutParams layoutParams2 = (FlexboxLayout.LayoutParams) layoutParams;
-        // With canCreateMeeting, the new-meeting button is VISIBLE (0) and field a of the join
-        // button's params becomes 1.0f. Without it, the button is GONE (8) and a becomes 0.0f.
-        if (((StartMeetingListItem) listItem).canCreateMeeting) {
-            ((Button) actionButtonsPeer.newMeetingButton).setVisibility(0);
-            layoutParams2.a = 1.0f;
-        } else {
-            ((Button) actionButtonsPeer.newMeetingButton).setVisibility(8);
-            layoutParams2.a = 0.0f;
-        }
+        // Both values are written on every bind, so a recycled row never keeps the state of its
+        // previous item.
+        boolean canCreateMeeting = ((StartMeetingListItem) listItem).canCreateMeeting;
+        ((Button) actionButtonsPeer.newMeetingButton).setVisibility(canCreateMeeting ? View.VISIBLE : View.GONE);
+        layoutParams2.a = canCreateMeeting ? 1.0f : 0.0f;
         VisualElements visualElements = (VisualElements) actionButtonsPeer.eventLogger;
-        // Each of the three views gets its own request from createRequest, each with a fixed
-        // numeric id.
-        visualElements.bind((View) actionButtonsPeer.accessibilityState, visualElements.elements.createRequest(98247));
-        ((VisualElements) actionButtonsPeer.eventLogger).bind((View) actionButtonsPeer.newMeetingButton, ((VisualElements) actionButtonsPeer.eventLogger).elements.createRequest(99366));
-        ((VisualElements) actionButtonsPeer.eventLogger).bind((View) actionButtonsPeer.joinMeetingButton, ((VisualElements) actionButtonsPeer.eventLogger).elements.createRequest(97199));
+        bindElement(visualElements, (View) actionButtonsPeer.accessibilityState, ACCESSIBILITY_STATE_ELEMENT_ID);
+        bindElement(visualElements, (View) actionButtonsPeer.newMeetingButton, NEW_MEETING_BUTTON_ELEMENT_ID);
+        bindElement(visualElements, (View) actionButtonsPeer.joinMeetingButton, JOIN_MEETING_BUTTON_ELEMENT_ID);
     }
 
     @Override // unnamed.ItemViewBinder
@@ -59,9 +58,15 @@
         view.getClass();
         // Unbinds the same three views that bindView bound, in a different order.
         ActionButtonsPeer actionButtonsPeer = ((StartMeetingItemView) view).getActionButtonsPeer();
-        ((VisualElements) actionButtonsPeer.eventLogger).unbind((View) actionButtonsPeer.newMeetingButton);
-        ((VisualElements) actionButtonsPeer.eventLogger).unbind((View) actionButtonsPeer.joinMeetingButton);
-        ((VisualElements) actionButtonsPeer.eventLogger).unbind((View) actionButtonsPeer.accessibilityState);
+        VisualElements visualElements = (VisualElements) actionButtonsPeer.eventLogger;
+        visualElements.unbind((View) actionButtonsPeer.newMeetingButton);
+        visualElements.unbind((View) actionButtonsPeer.joinMeetingButton);
+        visualElements.unbind((View) actionButtonsPeer.accessibilityState);
+    }
+
+    // Binds the view with a request of its own; requests are not shared between views.
+    private static void bindElement(VisualElements visualElements, View view, int elementId) {
+        visualElements.bind(view, visualElements.elements.createRequest(elementId));
     }
 
     public StartMeetingAdapterFactory() {
